Loading review tags a second time, for example after switching between a good and a bad rating, keeps the paging state of the previous list. The first page of the new list can start mid-list, and "more tags" can stay on when there are none. A failed reload also leaves the old tags pageable. Each load should start from a clean state.

loadReviewTags only ever assigns reviewTags on success and then calls loadPage(1). Three problems follow from that. First, pageStart is never reset. Second, hasMoreTags is only ever posted true. Third, onFailIgnoreCase leaves the previous reviewTags in place. The activity probably calls loadReviewTags again when the rating flips between good and bad. In that case the new list is paged from wherever the cursor stopped on the old list. The "more" control also stays on after a switch to a short list. And if the reload fails, loadPage keeps serving tags of the wrong kind.

Here is an example. The first load returns 10 tags and loadPage runs twice, so pageStart is 16. A reload then returns 12 tags. The first page now has a=16%12=4 and b=24%12=0, so b<a and it gets tags 4–11 followed by nothing. With a reset cursor it gets tags 0–7. In a second case, the first load returns 10 tags and hasMoreTags becomes true. The reload returns 5 tags, and today hasMoreTags stays true. After the fix it receives false.

The fix goes in the observer. On success I set pageStart to 0 before loadPage(1) runs, and I post hasMoreTags on every load. On failure I clear reviewTags, reset pageStart and post hasMoreTags false, next to the existing tagsLoaded false. With reviewTags cleared, the ListUtils.isEmpty guard in loadPage stops any paging. That keeps the class comment true: pages exist only after a successful load.

I considered resetting the cursor inside loadPage when the list changes. But loadPage cannot tell a new list from a later page of the same list, and only the loader knows that a new load has started. I also compare against pageSize instead of the literal 8. loadPage only pages when the size exceeds pageSize, so after setPageSize the flag stays in step with what is actually paged. The default pageSize is 8, so results with the default are unchanged.

Observers will now see false posts on hasMoreTags, which is a visible difference. The comments on the pageStart field and on the hasMoreTags block need updating to match. A test should load 10 tags, page once, reload 12 tags and expect the first page to be tags 0–7. It should then reload 5 tags and expect hasMoreTags false, and finally fail a reload and expect loadPage to post nothing.

@@ -36,8 +36,8 @@
     public MutableLiveData<Boolean> tagsLoaded = new MutableLiveData<>();
     public MutableLiveData<Boolean> hasMoreTags= new MutableLiveData<>();
     /**
-     * Cursor into reviewTags that only grows; loadPage reduces it modulo the list size, so paging
-     * wraps around the list.
+     * Cursor into reviewTags that only grows while one list is paged; every load resets it to 0.
+     * loadPage reduces it modulo the list size, so paging wraps around the list.
      */
     public int pageStart = 0;
     public int pageSize = 8;
@@ -57,18 +57,22 @@
                 .subscribeWith(new HttpResponseObserver<GetUserReviewTags>() {
             @Override
             public void onFailIgnoreCase() {
+                // Drop the previous list so loadPage cannot keep paging tags from an earlier load.
+                reviewTags = null;
+                pageStart = 0;
+                hasMoreTags.postValue(false);
                 tagsLoaded.postValue(false);
             }
 
             @Override
             public void onSuccess(GetUserReviewTags getUserReviewTagc) {
                 reviewTags = getUserReviewTagc.getTags();
+                // Each load pages the new list from its first tag.
+                pageStart = 0;
                 tagsLoaded.postValue(true);
-                // hasMoreTags is only ever set to true here, and only when more than 8 tags
-                // arrive; with 8 or fewer tags nothing is posted to it.
-                if (reviewTags != null && reviewTags.size() > 8) {
-                    hasMoreTags.postValue(true);
-                }
+                // hasMoreTags is posted on every load: true only when the list is longer than
+                // pageSize, which is when loadPage actually pages through it.
+                hasMoreTags.postValue(reviewTags != null && reviewTags.size() > pageSize);
                 // Posts the first page at once, tagged with action 1 so the observer can tell it
                 // came from the initial load.
                 loadPage(1);
